The sync progress bar passes the raw byte counts straight to the bar. When DropboxSync does not know the transfer size (total of zero), the bar sits empty with nothing moving. Very large totals also break the narrowing to int. The bar should animate when the size is unknown and show a correct fraction otherwise.

Today the PROGRESS branch of onSyncEvent makes the bar visible and then calls setMax((int) event.total) and setProgress((int) event.transferred). The event's own counts become the bar's range. This causes two problems. First, when total is zero or negative, which is how a transfer of unknown size would probably be reported, the maximum collapses to zero. The bar then shows as a flat, empty strip that looks stalled. Second, the cast to int suggests the counts are longs. For a backup above the int range, total wraps to a negative or wrong number, and the bar shows nonsense.

Raising the maximum would not help, because ProgressBar only takes int values. Instead I want to scale the fraction onto a fixed range held in a private constant, PROGRESS_SCALE = 1000. Then the bar's maximum never depends on the file size. When total is not positive, I switch the bar to indeterminate mode, so the user still sees that work is under way. When a known total arrives, I switch indeterminate off again. A later event with a real size therefore shows a determinate bar even if an earlier event did not.

The arithmetic is done in long, so transferred times the scale cannot overflow when the fields are int. I also clamp transferred to the range 0 to total, so an overshooting or negative count cannot push the bar outside its range. showResult only hides the bar and needs no change, because the next PROGRESS event sets the mode again either way. A test should check three cases: total 0 gives an indeterminate bar, an overshoot is pinned at full, and a total above the int range still gives the right fraction.

Example: 512 of 2048 today sets max 2048 and progress 512. With the new lines it sets max 1000 and progress 250, which is still a quarter, so the existing comment example holds. An event with total 0 and transferred 0 today sets max 0, leaving an empty bar. With the new lines it sets the bar indeterminate and leaves the maximum alone.

@@ -39,6 +39,9 @@
     private View mExportButton;
     private View mImportButton;
     private ProgressBar mProgress;
+
+    // Fixed range of the progress bar; transfers are shown as a fraction of it, whatever their size.
+    private static final int PROGRESS_SCALE = 1000;
 
     public abstract void startExport();
 
@@ -121,10 +124,17 @@
         switch (event.type) {
             case PROGRESS:
                 mProgress.setVisibility(View.VISIBLE);
-                // Example: transferred 512 of a total of 2048 shows the bar a quarter full. The
-                // bar stays visible until showResult hides it.
-                mProgress.setMax((int) event.total);
-                mProgress.setProgress((int) event.transferred);
+                // Example: transferred 512 of a total of 2048 shows the bar a quarter full. An
+                // unknown total (zero or less) shows an indeterminate bar instead. The bar stays
+                // visible until showResult hides it.
+                if (event.total <= 0) {
+                    mProgress.setIndeterminate(true);
+                } else {
+                    mProgress.setIndeterminate(false);
+                    mProgress.setMax(PROGRESS_SCALE);
+                    long transferred = Math.min(Math.max((long) event.transferred, 0L), (long) event.total);
+                    mProgress.setProgress((int) (transferred * PROGRESS_SCALE / event.total));
+                }
                 break;
             case AUTH:
                 // Only AUTH events change the buttons, so they keep the layout's initial
